The chat room activity banner can only be filled once. Its entries are fixed when it is built, so when the activity list changes, for example after the system configuration is fetched again, the host has to build and attach a whole new adapter to show the new banners. Worse, if a host changes the list it passed in and tells the pager its data changed, the pager keeps showing the old pictures, because pages are never told they are stale. The banner should accept a new list of entries, drop the pages whose entries are gone, and keep the others.

The adapter holds its entries in a final list that it gets in the constructor, and nothing afterwards can swap it. Each page is an ImageView made in instantiateItem from the entry at that position, and the view itself is the object the pager keys on. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page. Even if a host mutates the list it passed in and calls notifyDataSetChanged, the pager keeps every page it already has. The image and the click target of those pages stay tied to the entry they were built from.

Both hosts probably build the adapter from the configured activity list each time they show the overlay or the message area. To show a refreshed list today they would have to create a new adapter and set it on the pager again. That throws away every page, even ones whose entry has not changed. I want a public setItems method that takes the new list and calls notifyDataSetChanged. I also want getItemPosition to say correctly what happened to each existing page.

For getItemPosition to answer, a page must know which entry it shows. The simplest record is the view's own tag. instantiateItem already has the entry in hand as item, so it can call setTag(item) on the ImageView before returning it. getItemPosition then reads the tag back and looks it up in the current list with indexOf. If the entry is still there, the page gets its current index. If it is missing, the answer is POSITION_NONE, so the pager calls destroyItem and then instantiateItem for that slot with the new entry. I considered always returning POSITION_NONE, which is the usual shortcut. It is correct, but it reloads every image on each refresh even when the list did not change. Looking the entry up costs one scan of a short list and keeps untouched pages and their loaded images.

indexOf compares with equals. The entity is a plain response bean and probably does not override equals, so in practice this is identity. A freshly parsed config yields new objects, and every page gets rebuilt. A list that reuses the same objects in a new order only moves pages. If the bean does define value equality, an equal entry keeps its old view, which is what equality should mean here. One corner needs care: the same object could appear twice in the list. indexOf would then send both of its pages to the first index, and the pager would hold two pages claiming one position. So when indexOf and lastIndexOf differ, I return POSITION_NONE and let those pages be rebuilt in place.

To make the reassignment possible, the bannerItems field loses its final modifier. The constructor keeps its signature and behaviour, so both hosts that call new ChatRoomBannerAdapter with a context and a list compile and work as before. The comment in getCount says the list is read directly and must not be null. That still holds, but it now covers the list given to setItems too, so the comment is widened to say so. The setItems doc states the same rule. I follow the constructor and do not make a defensive copy. The caller's list is used as given, as it is today.

The click listener still captures the final item from instantiateItem. That stays correct: a page whose entry has left the list is destroyed and recreated, so a surviving page never opens the url of an entry it no longer shows. The type "1" check, the sized image url and the CENTER_CROP scale type do not change. destroyItem still removes exactly the view that instantiateItem added, and that is what the pager calls for POSITION_NONE pages.

Take a pager showing entries A, B and C with pages built for A and B. Today, if the host puts D and E into the list and notifies, getItemPosition answers POSITION_UNCHANGED for both views. getCount becomes 2, yet the pages still show the A and B images, and tapping them opens A's and B's urls. Under the new lines, setItems with D and E makes indexOf return -1 for A and for B. Both pages get POSITION_NONE and are rebuilt from D and E. With the same three objects reordered to B, A, C, the view tagged A answers 1 and the view tagged B answers 0. The pager moves them, and neither image is loaded again.

An empty list given to setItems makes getCount 0. Every existing page answers POSITION_NONE and is removed, which leaves an empty pager, the same as building the adapter with an empty list. Passing null breaks getCount just as it does for the constructor, and the doc says so.

A test should attach the adapter to a ViewPager with three distinct entries. It should then call setItems with a list that keeps one of the original objects at a new index and adds a new one. It should assert that the kept entry's ImageView is the same instance at the new position, and that the other slots hold new views tagged with the new entries. A second case should put the same object into the list twice and check that getItemPosition returns POSITION_NONE for its view. A third should check that clicking a rebuilt page routes with the new entry's url.

@@ -22,20 +22,34 @@
  * the pager container. The view itself is the page key, and isViewFromObject compares it by
  * identity. Tapping an entry whose type is "1" opens its url in the in-app web view; taps on other
  * types do nothing.
+ * <p>
+ * The entries can be replaced after construction through {@link #setItems(List)}. Pages whose
+ * entry is still in the new list are kept and moved to its new position; the others are rebuilt.
  */
 public class ChatRoomBannerAdapter extends PagerAdapter {
 
     private final Context context;
-    private final List<RespSystemConfig.SysConfigEntity.ChatRoomActiveItemEntity> bannerItems;
+    private List<RespSystemConfig.SysConfigEntity.ChatRoomActiveItemEntity> bannerItems;
 
     public ChatRoomBannerAdapter(Context context, List<RespSystemConfig.SysConfigEntity.ChatRoomActiveItemEntity> bannerItems) {
         this.context = context;
         this.bannerItems = bannerItems;
     }
 
+    /**
+     * Replaces the entries shown by the pager, for example after the system config has been
+     * fetched again, and asks the pager to refresh its pages.
+     *
+     * @param bannerItems the new entries; like the constructor argument, it must not be null
+     */
+    public void setItems(List<RespSystemConfig.SysConfigEntity.ChatRoomActiveItemEntity> bannerItems) {
+        this.bannerItems = bannerItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list is read directly, so it must not be null.
+        // The list, from the constructor or setItems, is read directly, so it must not be null.
         return bannerItems.size();
     }
 
@@ -45,10 +59,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries the entry it was built for. A page whose entry is still in the
+        // list moves to that entry's index; a page whose entry is gone, or appears more than
+        // once, is dropped so that instantiateItem builds a fresh one.
+        Object item = ((View) object).getTag();
+        int index = bannerItems.indexOf(item);
+        if (index < 0 || index != bannerItems.lastIndexOf(item)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         final RespSystemConfig.SysConfigEntity.ChatRoomActiveItemEntity item = bannerItems.get(position);
+        // getItemPosition reads the entry back from the tag after the list is replaced.
+        imageView.setTag(item);
         // The image URL is first turned into its SIZE_200 variant by ImageUrlUtils.
         ImageLoader.getInstance().displayImage(
                 ImageUrlUtils.getSizedImageUrl(item.image, ImageSize.SIZE_200),
